Earth shockwaves lose their state when a chunk is saved and loaded again. A reloaded wave forgets its remaining wait, its progress and its strength, launches again as a weak dirt block, and lingers. Reloaded waves should carry on as they were.

Both the NBT read and write methods are empty. The comment above them spells out the result: after a reload the wave has delay 0, powerRatio 0 and the dirt default block, so it launches at 0.2 to 0.3 and is removed after 16 ticks. That is wrong for any wave that had a delay, lifeTime or powerRatio other than 0, or a block other than dirt. A wave that was still waiting fires at once. A wave already in the air relaunches, because lifeTime is back at 0. Any wave that showed stone or sand turns into dirt. The skill and projectile code that spawn these waves pass real block states and power ratios, so the loss is visible.

The fix is to save and read back delay, lifeTime, powerRatio and the synced block state, using the same integer state id that already goes through the data manager. Saving lifeTime matters as much as delay. It is the counter that decides both the one-time launch and the removal, so restoring it lets a wave in mid-flight keep falling without a second launch. Its vertical speed is probably already saved with the base entity's motion. I considered storing the block by registry name instead. I chose the state id because the class already treats that id as the block state's identity, which keeps the read and write symmetric with getBlockState and setBlockState.

Saves written before this change have none of these tags. Missing integer and float tags read as 0, which matches today's behaviour for delay, lifeTime and powerRatio. The block state is different, because a missing key would read as id 0 rather than dirt. So I only apply it when the key is present, and otherwise the default from the data manager stays. The comment above the read method has to be rewritten, since it would no longer be true. A test should write a wave with delay 5, lifeTime 0, powerRatio 0.5 and a stone state, read it into a fresh entity, and expect the same four values. A second test should read an empty compound and still expect dirt.

Take a wave with powerRatio 0.5 that is saved at lifeTime 10. Today it comes back with lifeTime 0 and powerRatio 0, relaunches at 0.2 to 0.3 and stays 16 more ticks as dirt. With the change it comes back with lifeTime 10, powerRatio 0.5 and its original block, and does not relaunch.

@@ -95,15 +95,25 @@
     }
 
     /**
-     * Nothing is restored. A reloaded shockwave therefore has delay 0, powerRatio 0 and the dirt
-     * default block. It launches at 0.2 to 0.3 and is removed after 16 ticks.
+     * Restores the remaining wait, the progress and the strength of the shockwave. Saves without
+     * these tags fall back to delay 0, lifeTime 0, powerRatio 0 and keep the dirt default block.
      */
     @Override
     protected void func_70037_a(NBTTagCompound compound) {
+        this.delay = compound.func_74762_e("Delay");
+        this.lifeTime = compound.func_74762_e("LifeTime");
+        this.powerRatio = compound.func_74760_g("PowerRatio");
+        if (compound.func_74764_b("BlockState")) {
+            this.setBlockState(Block.func_176220_d(compound.func_74762_e("BlockState")));
+        }
     }
 
     @Override
     protected void func_70014_b(NBTTagCompound compound) {
+        compound.func_74768_a("Delay", this.delay);
+        compound.func_74768_a("LifeTime", this.lifeTime);
+        compound.func_74776_a("PowerRatio", this.powerRatio);
+        compound.func_74768_a("BlockState", Block.func_176210_f(this.getBlockState()));
     }
 
     @Override
